The outline and accent colors of the wings come from the caller, but the two fill colors are fixed near-black values, so a screen with another palette cannot match the fill. The fill gradient is also stretched over the full height of the draw area. Wings that occupy only part of that height therefore never show the full range between the two colors.

Let callers choose the top and bottom fill colors, keeping today's colors when they choose none. Make the gradient span the wings themselves, as one shared gradient for both. Existing constructor calls must keep compiling.

`WingDrawer` takes `strokeColor` and `accentColor` from its caller, but the fill is built inside `invoke` from two literals, `Color(0xFF141722)` and `Color(0xFF090A0F)`. A caller can therefore restyle everything except the largest painted area. The profile screen already passes its `dividerColor` as the accent color, so the drawer is clearly meant to take its look from the screen.

The second problem is where the gradient sits. It starts at y 0 and ends at `drawScope.size.height`, so it is tied to the canvas and not to the shapes it fills. This matters more once the colors are configurable, because a caller who picks a top color expects to see it at the top of the wings. With wings in the middle of a taller canvas, neither chosen color would actually appear.

Take a canvas 400 pixels high with wings from y 100 to y 300. Today the wing tops sit a quarter of the way down the gradient, where the red, green and blue channels are about 17, 20 and 29 instead of the 20, 23 and 34 of the top color. The wing bottoms sit at three quarters, at about 12, 13 and 20 instead of 9, 10 and 15. With the gradient running from 100 to 300, both ends get exactly the configured colors. If the wings run from 0 to 400 on that canvas, the old and new gradients are identical.

For the colors I add `fillTopColor` and `fillBottomColor` at the end of the constructor, with the current literals as defaults. Being last and defaulted, they leave the profile screen's five positional arguments valid, and that call keeps the present colors. I prefer two `Color` parameters to a list of colors because a gradient needs at least two entries, and a list would let a caller pass fewer. I also prefer them to a ready-made `Brush`, because the caller would then have to work out the wing extent alone, which is the part that is easy to get wrong.

For the extent I read `getBounds()` from `rightWing` and `leftWing`, then take the smaller top and the larger bottom. One shared span keeps both wings the same shade at the same height even if one sits lower than the other. A gradient per wing would break that match. Since the gradient is purely vertical, `Brush.verticalGradient` expresses it directly, and the horizontal centre that the present code computes for both `Offset` values is no longer needed. That also makes the `Offset` import unnecessary.

The brush no longer depends on the draw size, so it could be built once per instance. I still build it on each draw, because a `Path` is mutable and the bounds should match whatever is about to be painted. The existing comment gives the canvas size as the reason for rebuilding, so it has to be replaced along with the code.

There are some limits to accept. The bounds of a curved path may include its control points, so the gradient can run slightly past the visible edge, which is still much closer than the canvas height. A wing with an empty path reports zero bounds and would pull the start of the gradient up to y 0; the geometry probably always supplies both wings, so I do not add a special case. `TileMode.Clamp` stays, so any pixel beyond the span takes the nearest end color.

A test should draw wings that fill only the middle of a canvas with two distinct fill colors, then sample pixels just inside the top and bottom edges, away from the strokes. A second case should place the wings at different heights and check that both have the same color at a height they share. A third should use the five-argument constructor and expect the two default colors at the ends. The profile screen also deserves a look, since its shading changes if its wings do not fill the height of the canvas.

@@ -2,10 +2,12 @@
  * Paints a pair of wings from a WingGeometry onto a DrawScope in three layered passes: a vertical
  * gradient fill, an outline stroke, then two accent strokes per wing. Because it is a (DrawScope)
  * -> Unit, an instance can be passed wherever a function taking a DrawScope is accepted.
+ *
+ * The gradient spans the wings rather than the whole draw area, so its two colors show in full
+ * wherever the wings sit. Callers may choose those colors; the defaults are near-black.
  */
 package app.compose.screens
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -17,17 +19,13 @@
     private val strokeColor: Color,
     private val strokeWidth: Float,
     private val accentColor: Color,
-    private val accentStrokeWidth: Float
+    private val accentStrokeWidth: Float,
+    private val fillTopColor: Color = DefaultFillTopColor,
+    private val fillBottomColor: Color = DefaultFillBottomColor
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // Runs top to bottom down the horizontal centre. It is rebuilt on each draw because it
-        // depends on the current size, and Clamp holds the end colors past the gradient.
-        val fill = Brush.linearGradient(
-            colors = listOf(Color(0xFF141722), Color(0xFF090A0F)),
-            start = Offset(drawScope.size.width / 2, 0f),
-            end = Offset(drawScope.size.width / 2, drawScope.size.height),
-            tileMode = TileMode.Clamp
-        )
+        // Rebuilt on each draw because paths are mutable and the gradient follows their bounds.
+        val fill = wingFill()
 
         // Fills come first because later drawPath calls paint over earlier ones, which keeps the
         // outlines and accents on top.
@@ -67,4 +65,24 @@
             style = Stroke(width = accentStrokeWidth)
         )
     }
+
+    // One gradient serves both wings, from the higher top to the lower bottom, so that they have
+    // the same shade at the same height even when one wing sits lower than the other. Clamp holds
+    // the end colors past the gradient.
+    private fun wingFill(): Brush {
+        val rightBounds = geometry.rightWing.getBounds()
+        val leftBounds = geometry.leftWing.getBounds()
+
+        return Brush.verticalGradient(
+            colors = listOf(fillTopColor, fillBottomColor),
+            startY = minOf(rightBounds.top, leftBounds.top),
+            endY = maxOf(rightBounds.bottom, leftBounds.bottom),
+            tileMode = TileMode.Clamp
+        )
+    }
+
+    private companion object {
+        val DefaultFillTopColor = Color(0xFF141722)
+        val DefaultFillBottomColor = Color(0xFF090A0F)
+    }
 }
